Once a search has filtered the goods list, emptying the search box (for example with its clear button) still leaves the list filtered. It only comes back after pressing the search key on an empty box or pulling down to refresh. Emptying the box should bring back the unfiltered list straight away.

The search text reaches the query in only two places. One is `onEditorAction`, which runs when the search action is pressed. The other is the pull-down refresh listener. Both copy `et_search` into `condition` and call `requestData`. Nothing watches the text itself. So after a search for "abc", `condition` stays "abc" when the box is emptied, and the list keeps showing only the matches. The box looks empty, but the results are still filtered, which is confusing.

I want to react only when the box becomes empty, not on every keystroke. A live search on each change would start a new `GoodsListThread` per character. Each reply is a refresh that replaces the list, so replies arriving out of order could leave the wrong results on screen. Typing a new term should still need the search key, as it does now. Reusing `requestData` keeps paging consistent: it resets `pageNo` to 1 and marks the request as a refresh before the thread copies those values.

The watcher goes on `et_search` next to the editor-action listener in `setListener`, using `TextWatcher` and `Editable` from the platform. Two new imports are needed. In `afterTextChanged` it trims the text. If the text is empty and `condition` is not already empty, it sets `condition` to "" and calls `requestData`. The check on `condition` matters in several cases. It avoids a reload when the box is emptied without a search ever being run. It avoids one when the view restores an empty text, and `onResume` already reloads anyway. It also avoids a second reload when a box of spaces becomes empty. Trimming matches how the other two paths build `condition`. An empty string URL-encodes to "", so clearing the filter this way gives the same `condition` as searching on an empty box. A test should check two things. Clearing the box after a search triggers one page-1 request with an empty condition. Clearing it when no search is active triggers no request.

For example, after searching "abc" and then tapping clear, the list today still holds only the "abc" matches. With the watcher, `condition` becomes "" and page 1 of all goods is reloaded, still using the current `classifyId`, `brandId` and sort. If the user deletes "ab" down to "a", nothing is requested in either version.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -205,6 +207,22 @@
 	 */
 	private void setListener() {
 		et_search.setOnEditorActionListener(this);
+		// 清空搜索框时恢复全部商品
+		et_search.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Only reloads when a search condition was actually in effect.
+				if (s.toString().trim().length() == 0 && condition.length() > 0) {
+					condition = "";
+					requestData();
+				}
+			}
+		});
 		ib_search.setOnClickListener(this);
 		tv_classifyPiece.setOnClickListener(this);
 		tv_brandPiece.setOnClickListener(this);
